When the booth view is given only an upper bound, such as wrap_content inside a larger layout, it still takes the whole offered size. The image is then fitted inside with empty bands around the console, and neighbouring views cannot use that space. I want an opt-in setting that makes the view shrink any bounded dimension so it matches the console's aspect ratio. Exact and unspecified sizes should behave as they do now, and so should the default. A cleared view should not take on the shape of its placeholder.

Today onMeasure picks its size in one of two ways. If a dimension's spec is UNSPECIFIED, it asks for the console size in source pixels, which is the bitmap dimension times mConsoleWidthRatio or mConsoleHeightRatio, truncated to int. In every other case it takes MeasureSpec.getSize, and the comment there says so outright: "even an AT_MOST upper bound". The fitter is then built for exactly that width and height, and getFitterFor always passes true so the whole console stays visible. When the offered box has a different aspect from the console, the fitter probably places the console with offsets, and the rest of the measured area is empty.

That is fine for match_parent or fixed sizes, because the parent has already decided. For wrap_content it is awkward. The parent says "no more than this", and the view answers "all of it", so a layout cannot size the view to the picture. A caller who wants the view to hug the console has to do the aspect arithmetic outside and then pin exact sizes.

I want a boolean option, off by default, with a setter and a getter. When it is on, any dimension measured as AT_MOST shrinks to match the console's aspect ratio. EXACTLY and UNSPECIFIED dimensions keep the size the current code already picks for them. Keeping the default off matters: the widget test builds a ScaledImageView, calls setImage with a 400x300 bitmap and ratios of 0.5, and expects the measure behaviour it gets today. Layouts that rely on the view filling a wrap_content slot also keep working.

Another approach the code itself suggests is to flip the boolean in getFitterFor so the fitter fills instead of fitting. That solves a different problem. It crops the console to fill the box, which the comment in getFitterFor explicitly rules out. The gap here is in the measured size, not in the placement, so the fix belongs in onMeasure. Once the size matches the console aspect, the fitter fits the console into a box of the same shape, and the offsets should probably come out near zero without the fitter changing at all.

I also considered reusing ImageView's own setAdjustViewBounds. It works from the drawable's intrinsic size, and it only applies when the base class does the measuring. This class overrides onMeasure completely, and the size that matters is the console (bitmap times ratios), not the bitmap. So ImageView's adjustment would not apply to this view, and a separate option with its own name avoids implying that it does.

The arithmetic goes into a small protected helper that takes both modes and the sizes already picked, and returns the adjusted pair. It works out the console size in source pixels as doubles. If both dimensions are AT_MOST, it scales the console by the smaller of width/consoleWidth and height/consoleHeight. That is the largest console-shaped box inside the bound, so the view can grow as well as shrink, just as the fitter does. If only width is bounded, width becomes the smaller of its bound and height times the console aspect. If only height is bounded, the reverse applies. Each result is rounded, then capped at the bound with Math.min, so rounding can never push the view past what the parent allowed.

Take the widget test's image: 400x300 with ratios 0.5 and 0.5, so the console is 200x150 source pixels. With AT_MOST 600 by AT_MOST 600, the current code measures 600x600. With the option on, the scale is min(600/200, 600/150) = min(3, 4) = 3, so the view measures 600x450. With width EXACTLY 600 and height AT_MOST 600, today's result is 600x600. Under the new lines height becomes min(600, round(600·150/200)) = 450, and width stays 600.

A case where width is the bounded side: width AT_MOST 800 and height EXACTLY 300. Today gives 800x300. With the option on, width becomes min(800, round(300·200/150)) = 400, giving 400x300. If height is UNSPECIFIED instead, the existing branch first sets it to (int)(300·0.5) = 150. Width then becomes min(800, 200) = 200, the natural console size. That is the sensible wrap_content answer.

clearImage needs care. It swaps in a 1x1 placeholder so later measures still have a bitmap. With wrapping on, the helper would read that placeholder as a console of 0.5x0.5 with the current ratios, and a cleared view would collapse to a square. To stop that, I track whether a real image is present. setImage sets the flag to true, clearImage sets it to false, and onMeasure only wraps when both the option and the flag are on. A cleared view then takes the offered size as it does today. The comment in clearImage needs a sentence saying so.

The ratios are plain doubles that callers pass in, so nothing stops a zero ratio or a zero-sized bitmap. A console of zero in either direction has no aspect, and dividing by it would give infinities or NaN that then get cast to int. The helper checks that both console sizes are positive and otherwise returns the sizes unchanged. That matches the current behaviour for that case.

The setter calls requestLayout, but only when the value actually changes. The fitter is built only in onMeasure, so, like setImage, the new setting has no effect until a measure pass runs. setGravity does not request a layout, and I leave it that way because it belongs to a different setting. The onLayout listener needs nothing new: it still fires after a bounds change, and mFitter then comes from a measure that used the wrapped size.

Several comments become false and need fixing. The onMeasure comment about taking "even an AT_MOST upper bound" now only holds when the option is off. The class Javadoc says the fitter is rebuilt from the size the parent offers, which should mention that bounded sizes can be narrowed to the console shape. The new fields get short comments in the same style as the existing ones.

A test should cover these cases. With the option left off, a view given AT_MOST 600 by AT_MOST 600 still measures 600x600, which protects the existing behaviour. With it on, the same call measures 600x450. Width EXACTLY 600 and height AT_MOST 600 gives 600x450. Width AT_MOST 800 and height EXACTLY 300 gives 400x300. Width AT_MOST 800 and height UNSPECIFIED gives 200x150. After clearImage with the option on, AT_MOST 600 by AT_MOST 600 should be 600x600 again. The getter should report false until the setter is called, and true after.

@@ -9,7 +9,9 @@
 
 /**
  * An ImageView that places a booth image through a PBDisplayFitter matrix, rebuilt on every
- * measure pass from the size the parent offers.
+ * measure pass from the size the parent offers. Optionally, dimensions the parent only bounds
+ * ({@code AT_MOST}) can be narrowed to the console aspect ratio so the view hugs the image
+ * instead of leaving empty bands around it.
  */
 public class ScaledImageView extends ImageView {
 
@@ -30,6 +32,10 @@
     private String mLogTag="PocketBooth";
     public PBDisplayFitter mFitter = null;
     protected OnLayoutChangedListener mLayoutChangedListener = null;
+    // Whether AT_MOST dimensions shrink to the console aspect ratio. Off by default.
+    protected boolean mWrapToConsole = false;
+    // False while only the clearImage placeholder is shown, so wrapping does not follow its shape.
+    protected boolean mHasImage = false;
     /**
      * Public constructor.
      * @param ctx Execution context of parent.
@@ -65,7 +71,9 @@
     	Bitmap returnValue = mDisplayBmp;
     	// A 1x1 placeholder keeps mDisplayBmp non-null so later measure passes still have a size
     	// to fit, while the view itself shows nothing.
+    	// The placeholder is not a real console, so wrapping is skipped until the next setImage.
     	mDisplayBmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    	mHasImage = false;
     	this.setImageBitmap(null);
     	return returnValue;
     }
@@ -79,6 +87,7 @@
     public void setImage(Bitmap bmp, double consoleWidthRatio, double consoleHeightRatio) {
     	Log.d(mLogTag, "Image set...");
         mDisplayBmp = bmp;
+        mHasImage = true;
         mConsoleWidthRatio = consoleWidthRatio;
         mConsoleHeightRatio = consoleHeightRatio;
         // The fitter is only rebuilt in onMeasure, so a new layout pass is needed before the new
@@ -96,6 +105,29 @@
     }
     
     /**
+     * Choose whether the view hugs the console when the parent only gives an upper bound.
+     * When on, dimensions measured as {@code AT_MOST} (such as {@code wrap_content}) shrink to
+     * the console aspect ratio so no empty bands are left around the image. When off, the
+     * default, the view takes the whole offered size.
+     * @param wrap {@code true} to wrap the view to the console.
+     */
+    public void setWrapToConsole(boolean wrap) {
+    	if (mWrapToConsole != wrap) {
+    		mWrapToConsole = wrap;
+    		// Only onMeasure uses the setting, so a new layout pass is needed.
+    		requestLayout();
+    	}
+    }
+    
+    /**
+     * Tell whether bounded dimensions are narrowed to the console aspect ratio.
+     * @return {@code true} if the view wraps to the console.
+     */
+    public boolean isWrapToConsole() {
+    	return mWrapToConsole;
+    }
+    
+    /**
      * Set the listener who will be notified when this view {@code onLayout} is called. 
      * @param listener The listener to use or {@code null}. 
      */
@@ -113,6 +145,37 @@
     	// Always fits inside, so the whole console stays visible. An image must have been set
     	// first.
     	return new PBDisplayFitter(mDisplayBmp.getWidth(), mDisplayBmp.getHeight(), mConsoleWidthRatio, mConsoleHeightRatio, width, height, true, mGravity);
+    }
+
+    /**
+     * Narrow a bounded measure so the view matches the console aspect ratio. Only dimensions
+     * offered as {@code AT_MOST} change, and never beyond their bound; exact and unspecified
+     * dimensions keep the size already chosen for them.
+     * @param widthMode Measure spec mode of the width.
+     * @param width Width chosen so far.
+     * @param heightMode Measure spec mode of the height.
+     * @param height Height chosen so far.
+     * @return The adjusted size as {width, height}.
+     */
+    protected int[] wrapToConsole(int widthMode, int width, int heightMode, int height) {
+    	double consoleWidth = mDisplayBmp.getWidth() * mConsoleWidthRatio;
+    	double consoleHeight = mDisplayBmp.getHeight() * mConsoleHeightRatio;
+    	if (consoleWidth <= 0 || consoleHeight <= 0) {
+    		// No usable aspect ratio, keep what was chosen.
+    		return new int[] { width, height };
+    	}
+    	boolean wrapWidth = (widthMode == MeasureSpec.AT_MOST);
+    	boolean wrapHeight = (heightMode == MeasureSpec.AT_MOST);
+    	if (wrapWidth && wrapHeight) {
+    		double scale = Math.min(width / consoleWidth, height / consoleHeight);
+    		width = Math.min(width, (int)Math.round(consoleWidth * scale));
+    		height = Math.min(height, (int)Math.round(consoleHeight * scale));
+    	} else if (wrapWidth) {
+    		width = Math.min(width, (int)Math.round(height * consoleWidth / consoleHeight));
+    	} else if (wrapHeight) {
+    		height = Math.min(height, (int)Math.round(width * consoleHeight / consoleWidth));
+    	}
+    	return new int[] { width, height };
     }
 
     int mMeasureNum = 0;
@@ -132,7 +195,8 @@
     	int height;
     	
     	// With no size offered, the view asks for the console size in source pixels; otherwise it
-    	// takes the offered size, even an AT_MOST upper bound.
+    	// takes the offered size, even an AT_MOST upper bound, unless wrapping to the console is
+    	// on and a real image is set, in which case AT_MOST dimensions shrink to its aspect ratio.
     	if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
     		width = (int)(mDisplayBmp.getWidth() * mConsoleWidthRatio);
     	} else {
@@ -142,6 +206,12 @@
     		height = (int)(mDisplayBmp.getHeight() * mConsoleHeightRatio);
     	} else {
     		height = MeasureSpec.getSize(heightMeasureSpec);
+    	}
+    	if (mWrapToConsole && mHasImage) {
+    		int[] wrapped = wrapToConsole(MeasureSpec.getMode(widthMeasureSpec), width,
+    				MeasureSpec.getMode(heightMeasureSpec), height);
+    		width = wrapped[0];
+    		height = wrapped[1];
     	}
     	Log.d(mLogTag, "My layout size is " + width + "x" + height);
     	mFitter = this.getFitterFor(width, height);
